The start-up picture shows some windows in the wrong place or at the wrong size. A popup opened from a dialog is placed as if its offsets counted from the screen's corner, so it lands away from the dialog it belongs to. A window that has not been laid out yet always shrinks to its content, even when its parameters ask for a fixed size or for the full width.

The saved picture should show each window where a device would put it and at the size it asks for. Windows attached directly to the screen keep their positions. Tests should cover both rules.

The loop in save treats every root view alike. It passes Rect(0, 0, width, height) to Gravity.apply as the container, whatever kind of window the root belongs to. That is right for an activity or a dialog, whose gravity and offsets refer to the screen. It is wrong for a popup attached to another window, because the x and y of such a popup are counted inside the parent window. When the parent fills the screen the two readings agree, so the mistake only appears once a smaller window opens a popup of its own.

The figures in the existing comment make this concrete. A 600×400 dialog with CENTER on a 1080×1920 screen lands at (240, 760). Suppose it opens a 200×50 popup with TOP and START gravity, x = 20 and y = 100. The present lines put that popup at (20, 100), near the top left corner of the screen and entirely outside the dialog. Counted from the dialog, its corner belongs at (260, 860). With the dialog's rectangle as the container, Gravity.apply gives exactly that, since it adds the container's left and top itself.

The second fault sits in the measuring step. A root with zero width or height is measured with AT_MOST the screen in both directions, and lp is not read until afterwards. A root that wraps its content therefore comes out at its content's size, even if lp.width says 500 or MATCH_PARENT. The wrong size also spoils the position, because Gravity.apply uses root.width and root.height for centred, right-aligned and bottom-aligned windows.

For the position I need to know which window is the parent. WindowManager.LayoutParams carries a token, and for a popup that token is the window token of the window it is attached to, which View also exposes as windowToken. So save can remember the rectangle of each window it has placed under that root's windowToken, and look up lp.token when a later window arrives. The windows come in the order in which they were added, and a popup can only attach to a window that already exists, so one pass is enough.

I considered checking lp.type against the range of sub-window types first, but the lookup already makes that distinction. The token of an activity or a dialog names the activity rather than a window, so it matches nothing in the map and the screen is used. I also considered asking each root for its location on the screen. That would depend on what the simulated window manager reports, while this loop deliberately computes the placement itself, and the two could disagree within one picture.

One exception deserves handling. A popup can set FLAG_LAYOUT_IN_SCREEN, which asks the platform to lay it out in the display's frame and not in its parent's. areaOf returns the screen for that flag before it looks at the token. It also returns the screen for null params, for a null token and for a token it does not know. In all of these cases the container is the same rectangle that the present lines use.

For the size, sizeSpec distinguishes three cases. MATCH_PARENT becomes EXACTLY the area the window is placed in, which is the parent's rectangle for an ordinary popup. A positive number becomes EXACTLY that number. Anything else, which covers WRAP_CONTENT, zero and missing params, keeps AT_MOST the screen. I keep the screen and not the parent as the upper bound for wrapping windows, because a drop-down list may be larger than the small dialog that opens it.

As an example, take a popup in the 600-pixel-wide dialog whose content needs 200 pixels. With MATCH_PARENT as its width, the present measure call allows at most 1080, and a wrapping root settles at 200. With sizeSpec it is measured at exactly 600 and covers the dialog's width. With lp.width set to 500 it goes from 200 to 500. With WRAP_CONTENT it stays at 200, because the spec is the same as before.

This only touches roots that have no size yet. The condition on root.width and root.height stays, so a window that is already laid out keeps its dimensions and only its container can change. lp has to be read before the measuring step, so it moves up in the loop. The dimming check just below still works with the same lp, and the place variable keeps its name and its meaning.

An invisible root is still skipped by the continue before anything is recorded. A visible popup attached to such a window finds no rectangle and falls back to the screen, as it does now. A device would probably hide that popup as well, but leaving it out would remove something from the picture, and that is a separate question from where windows belong. A root without a windowToken is still placed, but simply cannot serve as a parent.

I split the work into areaOf, placeOf and sizeSpec because the rules can then be checked with plain numbers. Opening a real dialog and popup in a test would tie the result to the theme and to whatever layout Robolectric performs for them. The tests live in this class because the helpers are private to it, and the class comment should say that they are there. The documented Maven command selects the whole class, so it runs them alongside start.

The placement test should pin the dialog example: the popup's rectangle is (260, 860, 460, 910) when its token matches the dialog. It becomes (20, 100, 220, 150) when the flag asks for the screen, and again when the flag is cleared but the token is unknown. The size test should cover MATCH_PARENT, a fixed 500 and WRAP_CONTENT, with 600 for the area and 1080 for the screen. Using two different figures there shows which bound each case takes.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Binder
+import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.bellevex.JswApp.server.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,8 @@
  * The program's start (README: `mvn -B test -Dtest=AppStart`): Robolectric boots App from the
  * manifest, the stand-in server runs with the app's base URL pointed at it, and the manifest's
  * launcher activity opens. The screen, popups included, is saved as target/start/screen.png and
- * its visible texts as target/start/texts.txt. This class plays the host's part only.
+ * its visible texts as target/start/texts.txt. This class plays the host's part only; its other
+ * tests pin down where, and how large, the windows are drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,30 @@
         }
     }
 
+    @Test
+    fun popupIsPlacedInItsParentWindow() {
+        val screen = Rect(0, 0, 1080, 1920)
+        val dialog = WindowManager.LayoutParams().apply { gravity = Gravity.CENTER }
+        val popup = WindowManager.LayoutParams().apply { gravity = Gravity.TOP or Gravity.START; x = 20; y = 100 }
+        popup.token = Binder()
+        val places = mapOf<IBinder, Rect>(popup.token to placeOf(dialog, 600, 400, screen))
+        assertEquals(Rect(260, 860, 460, 910), placeOf(popup, 200, 50, areaOf(popup, places, screen)))
+        popup.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        assertEquals(Rect(20, 100, 220, 150), placeOf(popup, 200, 50, areaOf(popup, places, screen)))
+        popup.flags = 0
+        popup.token = Binder()
+        assertEquals(Rect(20, 100, 220, 150), placeOf(popup, 200, 50, areaOf(popup, places, screen)))
+    }
+
+    @Test
+    fun windowIsMeasuredForTheSizeItAsksFor() {
+        val exactly = View.MeasureSpec.EXACTLY
+        assertEquals(View.MeasureSpec.makeMeasureSpec(600, exactly), sizeSpec(ViewGroup.LayoutParams.MATCH_PARENT, 600, 1080))
+        assertEquals(View.MeasureSpec.makeMeasureSpec(500, exactly), sizeSpec(500, 600, 1080))
+        assertEquals(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+            sizeSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 600, 1080))
+    }
+
     private fun report(text: String) {
         println(text)
         File(out, "texts.txt").writeText(text + "\n")
@@ -87,22 +115,22 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val texts = ArrayList<String>()
+        val screen = Rect(0, 0, width, height)
+        // Where each window landed, by its window token. A parent is added before its popups, so
+        // its place is known when they are drawn.
+        val places = HashMap<IBinder, Rect>()
         for (root in windowViews()) {
             if (root.visibility != View.VISIBLE) continue
+            val lp = root.layoutParams as? WindowManager.LayoutParams
+            val area = areaOf(lp, places, screen)
             // A window that has not been laid out yet, such as a popup that was just shown, is
-            // measured with the screen as its upper bound and placed at its own size.
+            // measured for the size its params ask for.
             if (root.width == 0 || root.height == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+                root.measure(sizeSpec(lp?.width, area.width(), width), sizeSpec(lp?.height, area.height(), height))
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             }
-            val lp = root.layoutParams as? WindowManager.LayoutParams
-            val place = Rect()
-            // The window's gravity and x/y offsets decide where it lands; without params it goes
-            // to the top with no offset. Example: a 600×400 window with CENTER on a 1080×1920
-            // screen lands at (240, 760).
-            Gravity.apply(lp?.gravity ?: Gravity.TOP, root.width, root.height, Rect(0, 0, width, height),
-                lp?.x ?: 0, lp?.y ?: 0, place)
+            val place = placeOf(lp, root.width, root.height, area)
+            root.windowToken?.let { places[it] = place }
             // A dimming window darkens everything drawn so far before the window itself is drawn
             // on top; for example, dimAmount 0.5 gives black at alpha 127.
             if (lp != null && lp.dimAmount > 0 && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
@@ -118,6 +146,34 @@
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         report(activity.javaClass.name + "\n" + texts.joinToString("\n"))
         println("saved target/start/screen.png")
+    }
+
+    /**
+     * The rectangle a window is placed in: its parent window's for an attached popup, otherwise
+     * the screen. FLAG_LAYOUT_IN_SCREEN asks for the screen even when there is a parent.
+     */
+    private fun areaOf(lp: WindowManager.LayoutParams?, places: Map<IBinder, Rect>, screen: Rect): Rect {
+        if (lp == null || lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0) return screen
+        val token = lp.token ?: return screen
+        return places[token] ?: screen
+    }
+
+    /**
+     * The window's gravity and x/y offsets decide where in area it lands; without params it goes
+     * to the top with no offset. Example: a 600×400 window with CENTER on a 1080×1920 screen lands
+     * at (240, 760).
+     */
+    private fun placeOf(lp: WindowManager.LayoutParams?, width: Int, height: Int, area: Rect): Rect {
+        val place = Rect()
+        Gravity.apply(lp?.gravity ?: Gravity.TOP, width, height, area, lp?.x ?: 0, lp?.y ?: 0, place)
+        return place
+    }
+
+    /** MATCH_PARENT fills area, a fixed size is kept, and the rest wraps with screen as its bound. */
+    private fun sizeSpec(wanted: Int?, area: Int, screen: Int): Int = when {
+        wanted == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(area, View.MeasureSpec.EXACTLY)
+        wanted != null && wanted > 0 -> View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
     }
 
     @Suppress("UNCHECKED_CAST")
